The fetch test only seeds customers who belong to a single member. A customer shared by a VIP-authorized member and an unauthorized one is never checked, so a sync that skipped such customers would go unnoticed. Cover shared customers and expect a digit id for them.

The `contact` helper takes one `userId` and writes exactly one `WeworkContactRelation` for the customer it creates. Every customer in the fetch test is therefore tied either to "vip" or to "plain", never to both. The rule under test is that customers of authorized members get a numeric id, and being also a customer of somebody unauthorized should not take that away. With the present seeding, a sync that judges a customer by a single relation, or that drops anyone linked to an unauthorized member, gives the same rows as a correct one.

The gap is in the seeding, so I let `contact` accept any number of member ids and write one relation row for each. A second helper that only adds a relation would also work, but then a test has to combine two calls to describe one customer. With a variable argument list, `contact(b, "vip")` still compiles and still writes one contact and one relation, while `contact(b, "plain", "vip")` writes one contact and two relations under the same contact id. Today that second call does not compile.

Order matters for what the test can catch. If the sync kept only the first relation, "plain" then "vip" would lose the id; if it kept only the last, "vip" then "plain" would. I seed one customer each way and expect a digit id row for both after `service.fetch`. Both customers also fail the check if any unauthorized relation rules a customer out.

The authorization account stays on the "vip" member's number alone, so the shared customers can only qualify through that member. The relation table should accept two rows for one contact with different members, since that is what a shared customer is, but its unique key still has to be checked. The comments that speak of one member per customer need to follow the new seeding.

@@ -1,7 +1,7 @@
 /*
  * Checks that the VIP contact sync gives numeric ids only to customers of members who hold a VIP
  * authorization, and that sync() starts only for a corp whose customized app has dev status 2.
- * Customers are seeded as a contact row plus a relation to one member; the digit-id table is then
+ * Customers are seeded as a contact row plus a relation per member; the digit-id table is then
  * read per contact. sync() reads the corp from a session stored in Redis before each call.
  */
 package com.syrizo.scrm.synctask.service.impl;
@@ -47,22 +47,24 @@
     @Value("${spring.redis.key.prefix:}") String redisKeyPrefix;
 
     /**
-     * Seeds one customer and links it to the given member, returning the contact id used to look
+     * Seeds one customer and links it to each given member, returning the contact id used to look
      * up its digit id.
      */
-    String contact(BusinessCustomer b, String userId) {
+    String contact(BusinessCustomer b, String... userIds) {
         WeworkContact c = new WeworkContact();
         c.setBizId(b.getId());
         c.setCorpId(b.getCorpId());
         c.setContactId("wm" + SyncTestSupport.uid());
         c.setIsDeleted(0);
         contactMapper.insertSelective(c);
-        WeworkContactRelation r = new WeworkContactRelation();
-        r.setCorpId(b.getCorpId());
-        r.setContactId(c.getContactId());
-        r.setWeworkUserId(userId);
-        r.setIsDeleted(0);
-        relationMapper.insertSelective(r);
+        for (String userId : userIds) {
+            WeworkContactRelation r = new WeworkContactRelation();
+            r.setCorpId(b.getCorpId());
+            r.setContactId(c.getContactId());
+            r.setWeworkUserId(userId);
+            r.setIsDeleted(0);
+            relationMapper.insertSelective(r);
+        }
         return c.getContactId();
     }
 
@@ -78,8 +80,14 @@
         accountMapper.insertSelective(a);
         String ofVip = contact(b, "vip");
         String ofPlain = contact(b, "plain");
+        String plainFirst = contact(b, "plain", "vip");
+        String vipFirst = contact(b, "vip", "plain");
 
         service.fetch(b.getCorpId());
+
+        // A customer shared with the unauthorized member still receives one, in either order.
+        assertNotNull(digitIdMapper.selectByContactId(b.getCorpId(), plainFirst));
+        assertNotNull(digitIdMapper.selectByContactId(b.getCorpId(), vipFirst));
 
         // A customer of the authorized member receives a digit id row.
         assertNotNull(digitIdMapper.selectByContactId(b.getCorpId(), ofVip));
